The regression-control helpers can report which outputs have regression diffs attached, but never the diffs themselves. A caller that wants to act on existing diffs, for example to enable, disable or remove them, has to repeat the whole depth-first walk, along with its pruning and its handling of disabled diffs. I want a public way to get the DiffTools found by exactly the same search, one entry for each parent that search reports today, in the same order. The existing parent-returning methods must keep returning exactly what they return now.

Today the search for regression controls is a pair of mutually recursive helpers. findParentsOfExistingDiffs(Object, boolean) takes either an OutputProviderProvider, whose providers it walks, or a single OutputProvider. findParentsOfExistingDiffs2 descends depth first into each output. When nothing deeper turns up, it looks at the op itself. If the op is a DiffTool that counts, meaning it is enabled or includeDisabled is set, and its parent branch is an OutputProvider, that parent is added to the result. A parent that is a Test adds nothing, and any other parent is logged through AppLogger.firewall.

The result is always the parent, never the DiffTool. The DiffTool is in hand at the moment of the decision, but it is dropped. Going from a parent back to its diffs is not straightforward either. The pruning rule says that if any output below op yields a result, op's own diff status is ignored, so a caller cannot just scan the children of each parent for DiffTools. Doing that could pick up diffs the search deliberately skipped. The only faithful way to get the diffs is to run the same walk and keep the op instead of its branch.

I could write a second, parallel pair of methods that return Vector<DiffTool>. That would copy the provider iteration, the depth-first pruning, the enabled check and the parent-type check. The two walks would then drift apart the first time someone touches one of them. Instead I want the existing walk to carry one extra boolean, collectDiffs, which decides only what is recorded at the single point where a result is produced. The line that adds the parent becomes "add op when collecting diffs, otherwise add the branch". Everything before it stays shared, including whether the diff counts, whether its parent is an OutputProvider, and the firewall logging.

For the entry point, findParentsOfExistingDiffs(Object, boolean) keeps its package-level signature, because ToolTest calls it directly with true. It becomes a one-line delegate to a new private searchDiffs(Object, boolean, boolean) that holds the current body, with collectDiffs set to false. The two calls inside that body into findParentsOfExistingDiffs2 pass the flag along, and findParentsOfExistingDiffs2 gains the parameter. The recursive call inside findParentsOfExistingDiffs2 currently goes back through findParentsOfExistingDiffs(obj, includeDisabled). It has to go through searchDiffs with the flag instead. Otherwise nested levels would quietly fall back to parent mode, and a diff search would return a mix of diffs and parents. This is the easiest mistake to make here, so it is the first thing a test should catch.

The public addition is findExistingDiffs(Object, boolean includeDisabled), returning Vector<DiffTool>. It runs searchDiffs in diff mode and casts each entry. The cast is safe because in that mode the only thing ever added is an op that has just passed the instanceof DiffTool check. I keep includeDisabled as an explicit argument and do not add a one-argument form. The two existing callers already disagree on the default: hasDirectRegressionControl passes true and getDiffParents passes false. A caller asking for the diffs themselves should state which it means.

I also want exact correspondence with the parent search, so a diff whose parent is a Test is excluded in both modes, and an unexpected parent is still logged and excluded. That keeps the documented promise simple: the i-th diff returned has as its parent branch the i-th entry that findParentsOfExistingDiffs would return for the same arguments. Because the traversal order is shared, that holds by construction.

Here is an example. Take a tool T that probably lists, among its output providers, an enabled DiffTool D1 whose parent is T, and a provider P that has an enabled DiffTool D2 below it with parent P. findParentsOfExistingDiffs(T, false) returns [T, P] today and still does. findExistingDiffs(T, false) returns [D1, D2]. If D2 is disabled, the parent search with false gives [T] and the new method gives [D1]. With includeDisabled true, both give two entries again. If two enabled diffs share the parent P, the parent search returns P twice and the diff search returns both distinct DiffTools. That is exactly the case where the diffs cannot be recovered from the parents alone.

Pruning behaves the same in both modes. If a DiffTool X has outputs and a counted diff Y sits under them, the walk returns only the deeper result and ignores X. The parent search reports Y's parent, and the diff search reports Y. X is in neither result. I state this in the javadoc of findParentsOfExistingDiffs2 by speaking of deeper results rather than deeper parents, since "parents" would now be wrong in diff mode. I also rewrite the comment above the add so it says a counted diff adds its parent, or itself when collectDiffs is set, and that the Test and unexpected-parent cases add nothing in either mode.

Callers are unaffected. hasDirectRegressionControl still calls findParentsOfExistingDiffs with true and compares each entry to the tool. getDiffParents still calls it with false and falls back to the interested output when the result is empty. The one-argument public findParentsOfExistingDiffs is untouched. All of these reach the same walk with collectDiffs false, so the lines they depend on produce the same vectors as before. DiffTool is already imported, so no import changes are needed.

A test should build a small tree: a tool with one direct diff, one diff under a nested provider, one disabled diff and one diff of a diff. It should check that findExistingDiffs and findParentsOfExistingDiffs return vectors of equal length for both values of includeDisabled, and that each diff's getParentBranch is the same object as the matching parent. It should also check that every element of the diff result really is a DiffTool at every nesting level. That last check is what catches a recursion path that forgets the flag.

I leave the parent-returning names and visibility as they are, with no rename and no widening of the package-level method. The new method is the only public surface, and it does not change what any existing path returns.

@@ -57,6 +57,23 @@
     return findParentsOfExistingDiffs(obj, false);
   }
 
+  /**
+   * Given a PlugInOutputProvider or a Tool, return the DiffTools found by the
+   * same search that findParentsOfExistingDiffs performs: one entry for each
+   * parent that search returns, in the same order, so the i-th DiffTool has
+   * the i-th parent as its parent branch.
+   *
+   * @param includeDisabled true if DiffTools which are disabled should be
+   *          taken into account as well.
+   */
+  public static Vector<DiffTool> findExistingDiffs(Object obj, boolean includeDisabled) {
+    Vector<DiffTool> ret = new Vector<>();
+    for (OutputProvider op : searchDiffs(obj, includeDisabled, true)) {
+      ret.add((DiffTool)op);
+    }
+    return ret;
+  }
+
   /***************************************************************************
    * Given a PlugInOutputProvider or a Tool, return all of the
    * OutputProviders in the pem that contain DiffTools.
@@ -65,11 +82,24 @@
    *          taken into account as well.
    */
   static Vector<OutputProvider> findParentsOfExistingDiffs(Object obj, boolean includeDisabled) {
+    return searchDiffs(obj, includeDisabled, false);
+  }
+
+  /**
+   * Shared search behind findParentsOfExistingDiffs and findExistingDiffs.
+   *
+   * @param collectDiffs true to collect the DiffTools themselves, false to
+   *          collect their parents.
+   */
+  private static Vector<OutputProvider> searchDiffs(Object obj, boolean includeDisabled,
+    boolean collectDiffs)
+  {
     Vector<OutputProvider> ret = new Vector<>();
     if (obj instanceof OutputProviderProvider) {
       Iterator<OutputProvider> it = ((OutputProviderProvider)obj).getOutputProviders();
       while (it.hasNext()) {
-        Vector<OutputProvider> op = findParentsOfExistingDiffs2(it.next(), includeDisabled);
+        Vector<OutputProvider> op = findParentsOfExistingDiffs2(it.next(), includeDisabled,
+          collectDiffs);
         if (op.size() > 0) {
           ret.addAll(op);
         }
@@ -78,17 +108,20 @@
     }
 
     if (obj instanceof OutputProvider) {
-      return findParentsOfExistingDiffs2((OutputProvider)obj, includeDisabled);
+      return findParentsOfExistingDiffs2((OutputProvider)obj, includeDisabled, collectDiffs);
     }
 
     return ret;
   }
 
   /**
-   * Searches depth first. If any output below op has a diff, only those deeper parents are
-   * returned and op's own diff status is ignored.
-   */
-  private static Vector<OutputProvider> findParentsOfExistingDiffs2(OutputProvider op, boolean includeDisabled) {
+   * Searches depth first. If any output below op has a diff, only those deeper results are
+   * returned and op's own diff status is ignored. The results are the diffs' parents, or the
+   * diffs themselves when collectDiffs is set.
+   */
+  private static Vector<OutputProvider> findParentsOfExistingDiffs2(OutputProvider op, boolean includeDisabled,
+    boolean collectDiffs)
+  {
     Iterator<?> it;
 
     it = op.getOutputs();
@@ -96,7 +129,7 @@
     while (it.hasNext()) {
       Object obj = it.next();
 
-      Vector<OutputProvider> parent = findParentsOfExistingDiffs(obj, includeDisabled);
+      Vector<OutputProvider> parent = searchDiffs(obj, includeDisabled, collectDiffs);
       if (parent.size() > 0) {
         existing.addAll(parent);
       }
@@ -107,12 +140,13 @@
     }
 
     Vector<OutputProvider> ret = new Vector<>(1);
-    // A diff counts only when enabled, unless includeDisabled is set. A diff whose parent is a
-    // Test adds nothing; any other non-provider parent is logged and also adds nothing.
+    // A diff counts only when enabled, unless includeDisabled is set. A counted diff adds its
+    // parent, or itself when collectDiffs is set. A diff whose parent is a Test adds nothing in
+    // either mode; any other non-provider parent is logged and also adds nothing.
     if (op instanceof DiffTool && (((DiffTool)op).isEnabled() || includeDisabled)) {
       Branch branch = op.getParentBranch();
       if (branch instanceof OutputProvider) {
-        ret.add((OutputProvider)branch);
+        ret.add(collectDiffs ? op : (OutputProvider)branch);
         return ret;
       }
 
